Four helpers in the test flow driver each spell out by hand how to let the main thread run what the screens posted. Give that step one name and one place, so the helpers cannot drift apart and a later change to settling is made once.

The driver runs the main looper in four helpers: answer after handing the result back, confirmDialog after pressing the positive button, each pass of the polling loop in await, and click after the view is clicked. Each one writes out the whole shadowOf(Looper.getMainLooper()).idle() call. The helpers mean the same thing by it, "let the screens react", but the step has no name. A reader has to see that the four lines are the same. Anyone who wants settling to do more, such as running scheduled tasks, has to find and change all four.

I am giving the step a private static method, idle(), next to the helpers that use it, and calling it from all four places. It stays private because the callers use the public helpers (next, started, click, confirmDialog, await) and never settle the looper themselves. Nothing public changes. I also thought about a helper that clicks a view and then settles, for confirmDialog and click. But that only covers two of the four uses and would need a new import for View. Naming the idle step alone covers all four uses with no new dependency.

Behaviour stays exactly the same. idle() makes the same single call, so click(activity, id) still calls performClick and then drains the main looper once. In await, each pass still drains the looper before checking the condition, checks the 15000 ms deadline, and sleeps 20 ms. A condition that turns true on the second pass returns after two idles, as it does now. The Looper import and the static shadowOf import stay in use inside the new method, so the imports do not change.

No new test case is needed because nothing observable changes. The screen-driving tests that go through next and click, such as the login flow from face capture to the end screen, already depend on these helpers settling the looper, and they keep passing only if the shared step still does so.

@@ -94,7 +94,7 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         use.accept(screen);
         shadowOf(requester).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -103,13 +103,20 @@
     public static void confirmDialog() {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Lets the main thread run what the screens have posted to it.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -134,6 +141,6 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
